The side-choice tests cover only half of the combinations. The guide is exercised only for the employer side and the side choice only for the job seeker side. Nothing checks that the side stays unstored while an employer login is still running. The switching test stops on the employer shell, so the last switch back to the job seeker is never checked. It also repeats the settings and tool-list navigation inline.

The job seeker side on the guide and the employer side on the side choice need their own cases. The switching flow needs to end with one more return to the job seeker side, with both tokens checked.

There are three tests today. `guideStoresTheEmployerSideAfterItsLogin` launches, clicks through the two first-run dialogs, picks `mIvEnterprise` on `GuideV2Activity`, logs in by SMS, and checks that the stored side is "b" and that the guide is finishing. `sideChoiceStoresTheJobSeekerSide` starts from `returningUser("")` and picks `mIvApplyJob` on `SelectiveIdentityActivity`. It expects "c" and `HomeV3Fragment` in the main shell. `switchingSidesKeepsBothTokens` goes from a seeker session to the employer side, back to the seeker side, and to the employer side once more, comparing the C and B tokens after each step.

The two launch paths are each tested with only one of the two buttons. The guide is never asked for the job seeker side, and the side choice reached at launch is never asked for the employer side. Both screens offer both choices. Each choice writes the "enterprise" preference through its own screen, so each of the four pairings can break on its own.

The employer-side test name says the side is stored after the login. Nothing checks that. The test reads the side only once the employer shell is up, so it would still pass if the guide wrote "b" the moment the button was tapped. I want to read the side while `TransparentLoginActivity` is showing and expect an empty string. `side()` returns that when nothing is stored. On the guide path this is a first run, so nothing stored is the expected state. For the launch side choice, `returningUser("")` stores an empty side, so the read also gives "". With the present code an early write would go unnoticed. With the new check, an early write gives "b" instead of "" and the test fails at that line.

The employer login on the guide should also leave a B token behind. The switching test already treats `AppUtils.getBToken` as returning a string that is empty when absent, since it calls `isEmpty()` on it. So I can assert the token is non-empty after the guide login the same way.

For the new guide case I reuse the launch-and-dismiss sequence. The two `dialog_sure_text` clicks will now be needed twice, so I move the launch, the two confirm clicks and the wait for the guide into one small helper that returns the guide. The comment explaining the two clicks goes with it. I assume the guide exposes `mIvApplyJob` next to `mIvEnterprise`, as the side choice screen does. That still has to be confirmed against its layout. The expectation mirrors the side choice test: the main shell opens, the side is "c", the shown fragment is `HomeV3Fragment`, and the guide is finishing.

The new side-choice employer case registers its own phone through `AppDriver.SERVER.addEnterprise`. Reusing `EMPLOYER` or `BOTH` would tie it to the other tests' accounts, so I add a third number following the existing pattern, "13902020003", with neutral sample names. It then launches with an empty side, taps `mIvEnterprise`, and checks that the side choice is not yet finishing. It waits for `TransparentLoginActivity`, checks that the side is still "", logs in, waits for `EnterpriseMainActivity`, and expects "b", a finishing side choice, and a non-empty B token.

I leave the `changeType` extra out of this case on purpose. The switching test pins `changeType` 1 for a switch that starts from settings. What a launch-time side choice passes is not established anywhere I can rely on, and guessing a value would make the test assert something unknown.

In the switching test, the path from settings to the side choice appears twice: once with a named `SetActivity` and once inline with `driver.next(SetActivity.class)`. The path through the employer tool list will now appear twice as well, because I want the flow to end back on the seeker side. I pull out two helpers. `sideChoiceFromSettings` waits for `SetActivity`, taps `mRlToggle` and returns the next `SelectiveIdentityActivity`. It starts after the `mIvSet` tap, not with it. The second round calls `driver.pass(1000)` between tapping `mIvSet` and waiting for `SetActivity`, and putting the tap inside the helper would either drop that gap or add it to the first round. Callers therefore still tap `mIvSet`, and in the second round still switch to the mine tab and pass the time themselves.

The second helper, `seekerFromTools`, takes the employer shell. It waits for `tab_view_mine` to be shown, taps it, takes the row at adapter position 2 of `mRecyclerView3` through `toolItem`, and expects a side choice carrying type 2. It taps `mIvApplyJob` and returns the new `MainActivity`. The type 2 assertion moves into the helper, so it now runs on both returns instead of only the first. That only tightens the test. The comments about position 2 and type 2 move with the code so they stay next to what they describe.

The old third leg ended on `EnterpriseMainActivity` and checked only the side and the B token. I keep those checks and hold the shell in a variable. I also assert that the seeker shell from the second leg is finishing. The comment in the first leg states that the seeker shell closes once the employer shell opens, and the same should hold when no login screen comes between. Then the new fourth leg calls `seekerFromTools` on that shell and expects "c", a logged-in user, the original C token and the same B token.

The fourth leg matters for this reason. The employer shell reached without a login is set up from a stored token and not from a fresh login, so its tool list and its switch back have never been driven. If that shell failed to bind the tool list, `toolItem` would keep waiting and the test would fail with a clear name. If it replaced a token during the switch, the final equality checks would catch it.

Here is one concrete trace of the new end of the switching flow. The baseline C token is whatever `seekerLoggedIn` stored for "13902020002", and the B token is whatever the first employer login stored. Today the test stops after confirming "b" and that B token. With the new lines it goes on through row 2 of the tool list to the side choice with type 2, then to `MainActivity`. There `side()` must give "c", `isLogin` must be true, and both tokens must still equal those first values.

None of the existing assertions is removed or relaxed. They either stay where they were or move into a helper that still runs them at the same point of the flow. The side choice types and navigation order are unchanged, and so is the `driver.pass(1000)` gap. The header comment and the class Javadoc describe what each test checks, so I rewrite them to cover the two new cases, the side staying empty during the login, and the final switch back.

@@ -1,11 +1,12 @@
 /*
  * Tests how the chosen side is stored under the preference key "enterprise" and how it decides the
- * shell. Picking the employer on the guide keeps the guide open until the employer login finishes.
- * Picking the job seeker on the side choice opens the main shell at once. The switching test logs
- * a job seeker in through SessionSteps, switches to the employer side from the settings, back
- * through the employer's tool list, and to the employer side again, checking after each step that
- * neither stored token changed. side() reads the stored side, and toolItem() waits for a laid-out
- * list row.
+ * shell. Picking the employer on the guide or on the side choice keeps that screen open, with no
+ * side stored, until the employer login finishes. Picking the job seeker on either screen opens the
+ * main shell at once. The switching test logs a job seeker in through SessionSteps, switches to the
+ * employer side from the settings, back through the employer's tool list, to the employer side
+ * again and back once more, checking after each step that neither stored token changed. side()
+ * reads the stored side, guide() gets past the first-run dialogs, sideChoiceFromSettings() and
+ * seekerFromTools() are the two ways of switching, and toolItem() waits for a laid-out list row.
  */
 package com.velmelia.velmelia;
 
@@ -31,8 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * J02: the guide and the side choice store the side and open that shell (the employer side after
- * its login); 切换身份 in the settings and the employer's tool 2005 switch sides keeping both tokens.
+ * J02: the guide and the side choice store either side and open that shell (the employer side only
+ * after its login); 切换身份 in the settings and the employer's tool 2005 switch sides back and
+ * forth keeping both tokens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J02ChooseSideTest {
@@ -45,6 +47,10 @@
      * ends up holding both tokens.
      */
     private static final String BOTH = "13902020002";
+    /**
+     * Employer that picks its side on the side choice shown at launch.
+     */
+    private static final String CHOOSER = "13902020003";
 
     @Rule
     public final AppDriver driver = new AppDriver();
@@ -52,21 +58,30 @@
     @Test
     public void guideStoresTheEmployerSideAfterItsLogin() {
         AppDriver.SERVER.addEnterprise(EMPLOYER, "远航人力", "李二");
-        driver.launch();
-        // These two confirm clicks get past the first-run protocol and permission dialogs, after
-        // which the guide appears.
-        driver.click(driver.dialog().findViewById(R.id.dialog_sure_text));
-        driver.click(driver.dialog().findViewById(R.id.dialog_sure_text));
-        GuideV2Activity guide = driver.next(GuideV2Activity.class);
+        GuideV2Activity guide = guide();
         driver.click(guide, R.id.mIvEnterprise);
         // The guide stays open while the login runs; it is only finishing once the employer shell
         // has opened, as checked below.
         assertFalse(guide.isFinishing());
         driver.next(TransparentLoginActivity.class);
+        // No side is stored until the login has finished.
+        assertEquals("", side());
         driver.loginBySms(driver.next(DefaultLoginActivity.class), EMPLOYER);
         driver.next(EnterpriseMainActivity.class);
         assertEquals("b", side());
         assertTrue(guide.isFinishing());
+        assertFalse(AppUtils.getBToken(driver.app()).isEmpty());
+    }
+
+    @Test
+    public void guideStoresTheJobSeekerSide() {
+        GuideV2Activity guide = guide();
+        driver.click(guide, R.id.mIvApplyJob);
+        // The job seeker side needs no login, so the main shell opens straight from the guide.
+        MainActivity main = driver.next(MainActivity.class);
+        assertEquals("c", side());
+        assertTrue(guide.isFinishing());
+        assertTrue(AppDriver.shownFragment(main) instanceof HomeV3Fragment);
     }
 
     @Test
@@ -82,6 +97,25 @@
     }
 
     @Test
+    public void sideChoiceStoresTheEmployerSideAfterItsLogin() {
+        AppDriver.SERVER.addEnterprise(CHOOSER, "测试人力", "联系人");
+        // An empty side sends the launch to the side choice screen.
+        driver.returningUser("");
+        driver.launch();
+        SelectiveIdentityActivity choose = driver.next(SelectiveIdentityActivity.class);
+        driver.click(choose, R.id.mIvEnterprise);
+        // Like the guide, the side choice stays open and stores nothing while the login runs.
+        assertFalse(choose.isFinishing());
+        driver.next(TransparentLoginActivity.class);
+        assertEquals("", side());
+        driver.loginBySms(driver.next(DefaultLoginActivity.class), CHOOSER);
+        driver.next(EnterpriseMainActivity.class);
+        assertEquals("b", side());
+        assertTrue(choose.isFinishing());
+        assertFalse(AppUtils.getBToken(driver.app()).isEmpty());
+    }
+
+    @Test
     public void switchingSidesKeepsBothTokens() {
         AppDriver.SERVER.addEnterprise(BOTH, "双面人力", "赵三");
         // Starts logged in on the job seeker side; the C token stored here is the baseline
@@ -92,9 +126,7 @@
 
         // 我的 → 设置 → 切换身份 → 企业招聘：企业端登录（changeType 1）
         driver.click(main, R.id.mIvSet);
-        SetActivity set = driver.next(SetActivity.class);
-        driver.click(set, R.id.mRlToggle);
-        SelectiveIdentityActivity choose = driver.next(SelectiveIdentityActivity.class);
+        SelectiveIdentityActivity choose = sideChoiceFromSettings();
         driver.click(choose, R.id.mIvEnterprise);
         driver.next(TransparentLoginActivity.class);
         DefaultLoginActivity bLogin = driver.next(DefaultLoginActivity.class);
@@ -110,6 +142,54 @@
         assertTrue(main.isFinishing());
 
         // 企业端 我的 → 切换为求职者（工具 2005）
+        MainActivity again = seekerFromTools(shell);
+        assertEquals("c", side());
+        // Back on the job seeker side, the user still counts as logged in and neither token has
+        // changed.
+        assertTrue(AppUtils.isLogin(driver.app()));
+        assertEquals(cToken, AppUtils.getCToken(driver.app()));
+        assertEquals(bToken, AppUtils.getBToken(driver.app()));
+
+        // 再切到企业端：已有企业端 token，不用再登录
+        driver.click(again, R.id.tab_view_mine);
+        driver.click(again, R.id.mIvSet);
+        // Time moves on 1000 ms before the settings are opened again, the same gap the WeChat test
+        // leaves before a second tap.
+        driver.pass(1000);
+        driver.click(sideChoiceFromSettings(), R.id.mIvEnterprise);
+        // With a B token already stored, picking the employer goes straight to the shell with no
+        // login screen, and the token stays the same.
+        EnterpriseMainActivity shellAgain = driver.next(EnterpriseMainActivity.class);
+        assertEquals("b", side());
+        assertEquals(bToken, AppUtils.getBToken(driver.app()));
+        assertTrue(again.isFinishing());
+
+        // 再切回求职者：没有重新登录的企业端也能通过工具 2005 切回
+        MainActivity last = seekerFromTools(shellAgain);
+        assertEquals("c", side());
+        assertTrue(AppUtils.isLogin(driver.app()));
+        assertEquals(cToken, AppUtils.getCToken(driver.app()));
+        assertEquals(bToken, AppUtils.getBToken(driver.app()));
+        assertTrue(AppDriver.shownFragment(last) != null);
+    }
+
+    private GuideV2Activity guide() {
+        driver.launch();
+        // These two confirm clicks get past the first-run protocol and permission dialogs, after
+        // which the guide appears.
+        driver.click(driver.dialog().findViewById(R.id.dialog_sure_text));
+        driver.click(driver.dialog().findViewById(R.id.dialog_sure_text));
+        return driver.next(GuideV2Activity.class);
+    }
+
+    private SelectiveIdentityActivity sideChoiceFromSettings() {
+        // Starts once 设置 has been tapped; callers decide whether time passes before it opens.
+        SetActivity set = driver.next(SetActivity.class);
+        driver.click(set, R.id.mRlToggle);
+        return driver.next(SelectiveIdentityActivity.class);
+    }
+
+    private MainActivity seekerFromTools(EnterpriseMainActivity shell) {
         driver.waitFor("employer tabs", () -> shell.findViewById(R.id.tab_view_mine).isShown());
         driver.click(shell, R.id.tab_view_mine);
         RecyclerView tools = shell.findViewById(R.id.mRecyclerView3);
@@ -120,27 +200,7 @@
         // The side choice reached from the employer shell carries type 2.
         assertEquals(2, back.getIntent().getIntExtra("type", 0));
         driver.click(back, R.id.mIvApplyJob);
-        MainActivity again = driver.next(MainActivity.class);
-        assertEquals("c", side());
-        // Back on the job seeker side, the user still counts as logged in and neither token has
-        // changed.
-        assertTrue(AppUtils.isLogin(driver.app()));
-        assertEquals(cToken, AppUtils.getCToken(driver.app()));
-        assertEquals(bToken, AppUtils.getBToken(driver.app()));
-
-        // 再切到企业端：已有企业端 token，不用再登录
-        driver.click(again, R.id.tab_view_mine);
-        driver.click(again, R.id.mIvSet);
-        // Time moves on 1000 ms before the settings are opened again, the same gap the WeChat test
-        // leaves before a second tap.
-        driver.pass(1000);
-        driver.click(driver.next(SetActivity.class), R.id.mRlToggle);
-        driver.click(driver.next(SelectiveIdentityActivity.class), R.id.mIvEnterprise);
-        // With a B token already stored, picking the employer goes straight to the shell with no
-        // login screen, and the token stays the same.
-        driver.next(EnterpriseMainActivity.class);
-        assertEquals("b", side());
-        assertEquals(bToken, AppUtils.getBToken(driver.app()));
+        return driver.next(MainActivity.class);
     }
 
     private String side() {
